A TfmTofDynamique instance cannot be started again after it has been closed. Once the pipe has been opened, the instance keeps treating it as open even after pipeClose has closed it. A later start therefore never reopens the pipe: it stops the closed pipe and then tries to start it. The close path has the opposite problem. It stops and closes the pipe whether or not the pipe was ever opened or started.

A close followed by a new start should reopen the pipe properly. Stop and close should only be sent to a pipe in a state where they make sense.

The class keeps one piece of lifecycle state, `isStarted`. It is set to true the first time `start` manages to open the pipe, whether through the GPU path or the CPU fallback. Nothing ever sets it back to false. `pipeClose` clears `settings` and then calls `pipe.stop()` and `pipe.close()` unconditionally, but leaves `isStarted` untouched.

This matters on reuse. Take an instance that is started, closed, then started again. On the second `start`, `isStarted` is still true, so the open branch is skipped and the else branch runs `pipe.stop()` on a pipe that is already closed. Execution then falls through to `pipe.start(...)` with the new parameters, still on the closed pipe. The best case is that `pipe.start` returns false, and the caller gets "TFM Start failed" for a configuration that is perfectly valid. The worst case is that the native side is driven on a released handle. With the change, the same sequence finds `isStarted` false after the close, so `start` goes through `pipe.open` again. Because `firstTime` is already false, it uses the static `useGPU` choice, exactly as any other instance opening later would.

There is a second, smaller mismatch. The code treats "opened" and "started" as one state, but they are two. `start` can open the pipe and then fail in `pipe.start`, returning false. A restart can also stop the pipe and then fail in `pipe.start`. In both cases the pipe is open but not running. Today the next restart calls `pipe.stop()` again, and `pipeClose` does the same, on a pipe that was never restarted. An instance that is closed without ever having been started gets both `stop` and `close` on a pipe that was never opened.

I considered simply resetting `isStarted` in `pipeClose`. That fixes the reopen case but still sends `stop` to pipes that are not running. Instead I will track the two states separately. `isStarted` keeps its meaning of "the pipe is open". A new private `isRunning` means "the last `pipe.start` succeeded and no stop has followed". `isRunning` becomes true right after a successful `pipe.start`. The restart branch becomes `else if (isRunning)`, and it clears the flag after `pipe.stop()`. `pipeClose` stops only when running and closes only when open, clearing each flag as it goes. Both fields are private, so nothing outside the class depends on them. The `new TfmTofDynamique()` construction used elsewhere is unaffected.

I am deliberately leaving the GPU/CPU choice alone. `firstTime` and `useGPU` are static and already behave as the comments describe, and reopening after a close should reuse that choice rather than probe the GPU again. I am also keeping the documented behaviour that a failed `start` leaves the previous `settings` in place. The only difference is that a later close no longer sends a stop for that failed start.

Two comments need updating. The one in the restart branch says the pipe "is opened only once", which is no longer true: it is opened once per close, and only a running pipe is stopped. The comment in `pipeClose` should also say that the next `start` reopens the pipe. The field declarations get a short comment explaining what each flag means.

Edge cases to check. An exception from a failed open leaves `isStarted` false, so a retry tries to open again, as it does today. Calling `pipeClose` twice now does nothing the second time apart from nulling `settings`, where today it would stop and close twice. A failed restart leaves `isRunning` false, so a following restart goes straight to `pipe.start` without stopping again.

A test with a stub or recording pipe should pin down the call sequence. Start, close, start should record open, start, stop, close, open, start. Close on a fresh instance should record nothing. Start with a failing `pipe.start`, followed by close, should record open, start, close, with no stop.

@@ -22,7 +22,10 @@
 
     private static boolean firstTime = true;
     private static boolean useGPU = true;
+    // isStarted tells whether the pipe is open, isRunning whether pipe.start succeeded since the
+    // last stop. pipeClose clears both, so the instance can be started again after a close.
     private boolean isStarted = false;
+    private boolean isRunning = false;
 
     TFMSettings settings;
     ByteBuffer tofBuffer;
@@ -57,10 +60,11 @@
                 useGPU = gpu;
             }
             isStarted = true;
-        } else {
-            // The pipe is opened only once. A restart stops the running pipe and calls start again
-            // with the new parameters.
+        } else if (isRunning) {
+            // The pipe is opened once per close. A restart stops the running pipe and calls start
+            // again with the new parameters. A pipe whose last start failed is not stopped again.
             pipe.stop();
+            isRunning = false;
         }
 
 
@@ -91,6 +95,7 @@
             System.err.println("TFM Start failed\n");
             return false;
         }
+        isRunning = true;
 
         // Timing
         if (APWI.debugTiming) {
@@ -192,10 +197,17 @@
     @Override
     protected void pipeClose() {
         // Settings are dropped here, so the reserve and commit calls need a new start before they
-        // are used again.
+        // are used again. The pipe is stopped only if running and closed only if open, and the
+        // next start opens it again.
         settings = null;
-        pipe.stop();
-        pipe.close();
+        if (isRunning) {
+            pipe.stop();
+            isRunning = false;
+        }
+        if (isStarted) {
+            pipe.close();
+            isStarted = false;
+        }
 
     }
 
